Every board shares the engine handle, and the engine acts on whichever board is currently selected. When the view is already ready, `open` sends the surface to the selected board, while the later view-ready path switches to its own board first. `close`, `leave` and `stop` never switch at all. So closing a board that is not current closes the wrong one.

Drawer actions also save the previous board in one field. Overlapping actions therefore lose the board to return to.

Lifecycle calls should always reach their own board and leave the engine's selection as it was, even when scopes nest.

Every instance of this class is built with the engine's one native handle and a board id. The engine clearly keeps a notion of "current board": there is a getter for it, WBGetCurrentWhiteboardId, and a setter, WBSwitch. Plain calls such as WBOpen or WBClose carry only the handle, so they act on whatever board is current at that moment.

The three view callbacks installed by `open` know this. Each one reads the current id, switches to mWhiteboardId, makes its one call and switches back. The drawer callback does the same in two halves, saving the id in onActionBegin and restoring it in onActionEnd.

The rest of the lifecycle does not. The direct branch of `open`, taken when `wbView.isViewReady()` is true, calls `WBOpen(mNativeHandle, ...)` without switching, and its own comment admits that it differs from the callback path. `close`, `leave` and `stop` call WBClose, WBLeave and WBStop with no switch either. The engine keeps a map of boards by id and calls `close()` on a board taken from that map. With the present lines, that closes whichever board the engine has selected, which need not be the one the user picked.

Take the concrete case: "default" is current and the user closes the board "b2". Today WBClose(handle) runs with "default" still selected, so "default" is closed and "b2" stays open. What I want is a read that gives "default", a switch to "b2", WBClose, and a switch back to "default".

The second weakness is the single mOldWhiteboardId field. Suppose a drawer action begins while "default" is current, and a second begin arrives before the first end. The first begin saves "default" and switches to "b2". The second begin then saves "b2", because "b2" is now current. The two ends both switch to "b2", and "default" is never selected again. The field's comment already says a second begin overwrites the saved id, so this is known and simply unhandled.

There are also redundant round trips. A view size change during a drawer action reads "b2", switches to "b2", and switches back to "b2". That is harmless, but it shows that each site runs its own save-and-restore without knowing about the others.

The obvious quick fix is to copy the four-line save, switch, call, restore block into the direct `open` path and into `close`, `leave` and `stop`. That would add four more copies of the pattern and still not fix nesting, because every copy would save whatever is current at its own moment. I would rather have one board-scope mechanism with a depth counter. beginBoardScope increments the depth. Only when the depth goes from zero to one does it read the current id and switch, and only if that id differs from mWhiteboardId. endBoardScope decrements the depth. Only when the depth returns to zero does it restore the saved id, and only if a switch was actually made. A small callOnBoard helper wraps a single native call in begin and end, using try/finally so the scope closes even if something like getSurface throws.

The call is passed as an anonymous implementation of a tiny private interface that receives the handle and returns the int result code. Anonymous classes are already the style of this file, for both the drawer and view callbacks, so I am not introducing lambdas.

The drawer callback becomes begin and end of the same scope. With the counter, the overlapping case above gives: first begin saves "default" and switches to "b2" at depth one. The second begin only raises the depth to two. The first end lowers it to one and does nothing. The second end lowers it to zero and switches back to "default". A view callback that fires inside a drawer action now nests at depth two and makes no switch at all.

To tell "nothing was switched" apart from "the saved id happens to be null", I keep a separate boolean, mBoardSwitched, next to mOldWhiteboardId. The equality test is written as currentId.equals(mWhiteboardId) behind a null check on currentId, so a null reply from the engine still counts as "some other board" and leads to a switch. That matches what the present callbacks do when they switch unconditionally. The restore still passes the saved id to WBSwitch exactly as today, even if it is null, so I am not changing what the engine sees in that case. An end with no matching begin returns early instead of driving the depth negative.

Some behaviour has to stay put. The zero-handle guard in `close`, `leave` and `stop` must come before any scope is opened, so that after `destroy` those calls still return OK without any native call, as destroy's comment promises. I turn the ternaries into an early return so the guard stays obvious. `leave` and `stop` still call `close()` first. That close opens and ends its own scope, and then the engine call runs in a fresh scope. The drawer stop in `close`, the callback removal and the OK result for a not-yet-ready view all stay as they are. Other API methods such as setToolType keep acting on the current board. Changing them would be a much wider semantic shift and is not what is being asked.

Switching before every native call is not the goal here. Lifecycle calls are the ones that are board-specific by nature, and the drawer and view paths already switch today. Bringing the remaining lifecycle entry points under the same rule is what makes "close this board" mean this board.

One edge case needs watching. If the drawer ever delivers a begin without its end, for example because it is stopped mid-action, the depth stays above zero and the engine stays on this board until a matching end arrives. Today the same situation also leaves this board selected, so this is not a regression. Whether RtcWbDrawer.stop always ends an open action still has to be checked.

The class header, the mWhiteboardId comment, the field comment for mOldWhiteboardId, the comment in `open` about the direct path, the constructor comment and the WBSwitch comment all describe the old pattern. They become false or incomplete, so each needs rewording.

A test with the native methods shadowed should record the sequence of WBSwitch and lifecycle calls. It should pin down several cases. First, `close` on a non-current board switches, closes and switches back. Second, `open` on a ready view performs the same switch around WBOpen. Third, no switch happens when the board is already current. Fourth, two overlapping drawer begins followed by two ends restore the original id exactly once, at the last end. Fifth, after `destroy`, `close`, `leave` and `stop` still return OK with no switch and no native lifecycle call.

@@ -3,8 +3,10 @@
  * RtcWhiteboard API. Nearly every API method passes mNativeHandle to a private native method,
  * turning enums into int codes and int results into QResult. The engine reports events back to
  * this object, registered in setCallback, which turns int codes into enums and forwards them to
- * the user's callback when one is set. View lifecycle events and drawer actions save the engine's
- * current board id, switch to this board, make their call and switch back. A usual order is
+ * the user's callback when one is set. View lifecycle events, drawer actions and the open, close,
+ * leave and stop calls run inside a board scope: the outermost scope saves the engine's current
+ * board id, switches to this board only when another one is current, and switches back when it
+ * ends, while nested scopes reuse it. A usual order is
  * setCallback, open with a view, then close, leave or stop, and finally destroy, which zeroes the
  * handle.
  */
@@ -49,8 +51,8 @@
      */
     private long mNativeHandle;
     /**
-     * Board id this instance switches to before view or drawer work, so those calls reach this
-     * board rather than whichever one the engine has selected.
+     * Board id this instance switches to before view, drawer or lifecycle work, so those calls
+     * reach this board rather than whichever one the engine has selected.
      */
     private final String mWhiteboardId;
     private RtcWbView mWbView;
@@ -65,10 +67,20 @@
     private boolean mEnableDrawer;
     private RtcWhiteboard.Callback mWbCallback;
     /**
-     * Board that was current when a drawer action began, restored when it ends. There is one
-     * field, so a second begin before an end overwrites the saved id.
+     * Number of board scopes currently open. Only the outermost scope reads and later restores
+     * the engine's current board id, so a nested begin cannot overwrite the saved id.
+     */
+    private int mBoardScopeDepth;
+    /**
+     * Board that was current when the outermost scope began, restored when that scope ends.
+     * Meaningful only while mBoardSwitched is set.
      */
     private String mOldWhiteboardId;
+    /**
+     * Whether the outermost scope switched boards. It stays false when this board was already
+     * current, so nothing is switched back at the end.
+     */
+    private boolean mBoardSwitched;
     /**
      * Per-file info cache filled lazily by getFileInfo. Entries are never refreshed, and the map
      * is emptied only in destroy.
@@ -83,19 +95,17 @@
     RtcWhiteboardImpl(long handle, String whiteboardId) {
         this.mNativeHandle = handle;
         this.mWhiteboardId = whiteboardId;
-        // Brackets each drawer action with a switch to this board at begin and a switch back at
-        // end.
+        // Brackets each drawer action with a board scope, so strokes reach this board and the
+        // board that was current is restored when the outermost action ends.
         this.mWbDrawer = new RtcWbDrawer(mNativeHandle, mWhiteboardId, new RtcWbDrawer.Callback() {
             @Override
             public void onActionBegin() {
-                // Read before switching so onActionEnd can restore the board that was current.
-                mOldWhiteboardId = WBGetCurrentWhiteboardId(getNativeHandle());
-                WBSwitch(getNativeHandle(), mWhiteboardId);
+                beginBoardScope();
             }
 
             @Override
             public void onActionEnd() {
-                WBSwitch(getNativeHandle(), mOldWhiteboardId);
+                endBoardScope();
             }
         });
         this.mEnableDrawer = true;
@@ -121,33 +131,39 @@
 
     @Override
     public QResult open(final RtcWbView wbView) {
-        // Each handler saves the engine's current board id, switches to this board, makes its one
-        // call and restores the saved id, so other boards' selection is left as it was.
+        // Each handler makes its one call inside a board scope, so it reaches this board and
+        // other boards' selection is left as it was.
         mViewCallback = new RtcWbView.Callback() {
             @Override
             public void onViewReady(int width, int height) {
-                String oldId = WBGetCurrentWhiteboardId(getNativeHandle());
-                WBSwitch(getNativeHandle(), mWhiteboardId);
                 // The surface is taken from the view's holder at the moment the view reports it is
                 // ready.
-                WBOpen(getNativeHandle(), wbView.getHolder().getSurface());
-                WBSwitch(getNativeHandle(), oldId);
+                callOnBoard(new BoardCall() {
+                    @Override
+                    public int run(long handle) {
+                        return WBOpen(handle, wbView.getHolder().getSurface());
+                    }
+                });
             }
 
             @Override
-            public void onViewSizeChanged(int width, int height) {
-                String oldId = WBGetCurrentWhiteboardId(getNativeHandle());
-                WBSwitch(getNativeHandle(), mWhiteboardId);
-                WBUpdateViewSize(getNativeHandle(), width, height);
-                WBSwitch(getNativeHandle(), oldId);
+            public void onViewSizeChanged(final int width, final int height) {
+                callOnBoard(new BoardCall() {
+                    @Override
+                    public int run(long handle) {
+                        return WBUpdateViewSize(handle, width, height);
+                    }
+                });
             }
 
             @Override
             public void onViewDestroyed() {
-                String oldId = WBGetCurrentWhiteboardId(getNativeHandle());
-                WBSwitch(getNativeHandle(), mWhiteboardId);
-                WBClose(getNativeHandle());
-                WBSwitch(getNativeHandle(), oldId);
+                callOnBoard(new BoardCall() {
+                    @Override
+                    public int run(long handle) {
+                        return WBClose(handle);
+                    }
+                });
             }
         };
         wbView.addCallback(mViewCallback);
@@ -167,10 +183,15 @@
             mWbDrawer.start(GlobalRef.applicationContext, wbView);
         }
         // If the view's surface already exists, the board is opened at once. Otherwise onViewReady
-        // opens it later. This direct call does not switch to this board first, unlike the
-        // callback path.
+        // opens it later. Both paths open inside a board scope, so the surface goes to this board
+        // even when another board is current.
         if(wbView.isViewReady()) {
-            return QResult.valueOf(WBOpen(mNativeHandle, wbView.getHolder().getSurface()));
+            return QResult.valueOf(callOnBoard(new BoardCall() {
+                @Override
+                public int run(long handle) {
+                    return WBOpen(handle, wbView.getHolder().getSurface());
+                }
+            }));
         }else {
             return QResult.OK;
         }
@@ -190,23 +211,48 @@
             mViewCallback = null;
             mWbView = null;
         }
-        // After destroy has zeroed the handle this returns OK without any native call.
-        return mNativeHandle!=0 ? QResult.valueOf(WBClose(mNativeHandle)):QResult.OK;
+        // After destroy has zeroed the handle this returns OK without any native call. Otherwise
+        // the board is closed inside a board scope, so the call reaches this board.
+        if (mNativeHandle == 0) {
+            return QResult.OK;
+        }
+        return QResult.valueOf(callOnBoard(new BoardCall() {
+            @Override
+            public int run(long handle) {
+                return WBClose(handle);
+            }
+        }));
     }
 
     @Override
     public QResult leave() {
-        // Closes the view side first, then asks the engine to leave; a zero handle again skips the
-        // native call.
+        // Closes the view side first, then asks the engine to leave this board; a zero handle
+        // again skips the native call.
         close();
-        return mNativeHandle!=0 ?QResult.valueOf(WBLeave(mNativeHandle)):QResult.OK;
+        if (mNativeHandle == 0) {
+            return QResult.OK;
+        }
+        return QResult.valueOf(callOnBoard(new BoardCall() {
+            @Override
+            public int run(long handle) {
+                return WBLeave(handle);
+            }
+        }));
     }
 
     @Override
     public QResult stop() {
-        // Same order as leave: local view teardown, then the engine stop call.
+        // Same order as leave: local view teardown, then the engine stop call for this board.
         close();
-        return mNativeHandle!=0 ?QResult.valueOf(WBStop(mNativeHandle)):QResult.OK;
+        if (mNativeHandle == 0) {
+            return QResult.OK;
+        }
+        return QResult.valueOf(callOnBoard(new BoardCall() {
+            @Override
+            public int run(long handle) {
+                return WBStop(handle);
+            }
+        }));
     }
 
     long getNativeHandle() {
@@ -221,6 +267,60 @@
         close();
         mDocInfoMap.clear();
         mNativeHandle = 0;
+    }
+
+    /**
+     * One native call made while this board is current; receives the handle and returns the
+     * engine's int result code.
+     */
+    private interface BoardCall {
+        int run(long handle);
+    }
+
+    /**
+     * Runs the call inside a board scope and returns its result code. The scope is ended even if
+     * the call throws.
+     */
+    private int callOnBoard(BoardCall call) {
+        beginBoardScope();
+        try {
+            return call.run(getNativeHandle());
+        } finally {
+            endBoardScope();
+        }
+    }
+
+    /**
+     * Opens a board scope. The outermost scope reads the current board id and switches to this
+     * board only when another one is current; nested scopes only count.
+     */
+    private void beginBoardScope() {
+        if (mBoardScopeDepth++ == 0) {
+            String currentId = WBGetCurrentWhiteboardId(getNativeHandle());
+            if (currentId != null && currentId.equals(mWhiteboardId)) {
+                mOldWhiteboardId = null;
+                mBoardSwitched = false;
+            } else {
+                mOldWhiteboardId = currentId;
+                mBoardSwitched = true;
+                WBSwitch(getNativeHandle(), mWhiteboardId);
+            }
+        }
+    }
+
+    /**
+     * Closes a board scope. When the outermost scope ends, the saved board is restored if a switch
+     * was made. An end without a matching begin is ignored.
+     */
+    private void endBoardScope() {
+        if (mBoardScopeDepth == 0) {
+            return;
+        }
+        if (--mBoardScopeDepth == 0 && mBoardSwitched) {
+            WBSwitch(getNativeHandle(), mOldWhiteboardId);
+            mOldWhiteboardId = null;
+            mBoardSwitched = false;
+        }
     }
 
     @Override
@@ -830,8 +930,8 @@
     private native int WBSetFileCachePath(long handle, String dir);
 
     /**
-     * Paired with WBGetCurrentWhiteboardId in the save, switch and restore pattern used by the
-     * view and drawer callbacks.
+     * Paired with WBGetCurrentWhiteboardId in the save, switch and restore pattern of the board
+     * scope used by the view and drawer callbacks and by open, close, leave and stop.
      */
     private native int WBSwitch(long handle, String id);
     private native String WBGetCurrentWhiteboardId(long handle);
